A token row whose rates have not been bound yet, or were set back to null, crashes the screen. The first full rebind throws while drawing the amount, and a tap throws once a view model is attached. Such a row should show an empty amount and name and ignore taps.

When the dirty flags include the full-rebind bit, `executeBindings` draws the amount and name whatever `mTokenRates` holds. It calls `Intrinsics.checkNotNullParameter(tokenInfoJoinSplTokenRates, "tokenJoin")`, which throws when the row is null. The constructor calls `invalidateAll`, which sets flags to 16 and requests a rebind. So if that pending rebind runs before `setTokenRates` is called, or after an adapter sets the variable back to null, the binding crashes. `onItemClick` has the same weakness. Once `mTokenItem` is set, a tap on a row with no rates hits `checkNotNullParameter(tokenRates, "token")` and throws instead of doing nothing.

The code before the amount already handles a null row without trouble. `logoUri`, `tokenInfo` and `address` fall back to null and `decimals` stays 0, so the icon adapter gets nulls and probably shows its placeholder. Only the amount and the name treat null as fatal. I branch on a null row there. In that case both texts are set to an empty string, and the existing try/catch formatting and `bindTokenSymbol` run only in the else branch. I clear `tokenName` directly because I do not know whether `bindTokenSymbol` accepts null. The view comes from slot 2 as a `TextView`, so `setText` is safe. I considered letting the formatter fail inside the existing catch. That would print a stack trace on every empty row, and the symbol binding would still get null, so I am not using it.

In `onItemClick` the tap now pushes the row only when both the item and the rates are non-null. The stale javadoc sentence about the check throwing has to change to match. The null check on `amountView` stays, and `Intrinsics` is still imported for it.

Take a binding created with no rates. The first pass runs with flags 16. Today it throws at the "tokenJoin" check. With the new code it loads the icon with null URI and address, sets the amount to "", sets the name to "" and attaches the click listener. Next, call `setTokenItem` with a view model and tap. Today no listener is attached, because the first pass threw before reaching `setOnClickListener`. Now the tap leaves the view model's `tokenRates` untouched. A test should cover both cases, and also check that a non-null row still formats and pushes as before.

@@ -123,16 +123,14 @@
     }
 
     /**
-     * Reads both fields at tap time. Without an item the tap does nothing; otherwise the rates row
-     * is pushed into the item's LiveData, and the check throws if that row is null.
+     * Reads both fields at tap time. Without an item or without a rates row the tap does nothing;
+     * otherwise the rates row is pushed into the item's LiveData.
      */
     @Override
     public void onItemClick(int position) {
         TokenInfoJoinSplTokenRates tokenRates = this.mTokenRates;
         TokenRateViewModel tokenItem = this.mTokenItem;
-        if ((tokenItem != null ? 1 : 0) != 0) {
-            tokenItem.getClass();
-            Intrinsics.checkNotNullParameter(tokenRates, "token");
+        if (tokenItem != null && tokenRates != null) {
             tokenItem.tokenRates.setValue(tokenRates);
         }
     }
@@ -181,20 +179,25 @@
             TextView amountView = this.amountView;
             int i = RateFormatKt.PLAIN_MODE;
             Intrinsics.checkNotNullParameter(amountView, "textview");
-            // The rates row must be non-null from here on.
-            Intrinsics.checkNotNullParameter(tokenInfoJoinSplTokenRates, "tokenJoin");
-            // A formatting failure is logged and clears the amount text, so one bad token cannot
-            // break the list.
-            try {
-                // The suffix is empty here, so only the formatted balance is shown, without a
-                // symbol.
-                amountView.setText(TokenBalanceFormatter.formatTokenBalance(tokenInfoJoinSplTokenRates, "", decimals));
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (tokenInfoJoinSplTokenRates == null) {
+                // No rates row is bound yet, or it was cleared, so the amount and name are
+                // emptied instead of formatted.
                 amountView.setText("");
-            }
-            // The name view is filled from the same rates row.
-            TokenTextBindings.bindTokenSymbol(this.tokenName, tokenInfoJoinSplTokenRates);
+                this.tokenName.setText("");
+            } else {
+                // A formatting failure is logged and clears the amount text, so one bad token
+                // cannot break the list.
+                try {
+                    // The suffix is empty here, so only the formatted balance is shown, without a
+                    // symbol.
+                    amountView.setText(TokenBalanceFormatter.formatTokenBalance(tokenInfoJoinSplTokenRates, "", decimals));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    amountView.setText("");
+                }
+                // The name view is filled from the same rates row.
+                TokenTextBindings.bindTokenSymbol(this.tokenName, tokenInfoJoinSplTokenRates);
+            }
         }
         if ((16 & dirtyFlags) != 0) {
             // The listener never changes, so it is attached only on a full rebind.
